The refund order list mixes up its pages when requests overlap. If the page resumes or the user scrolls to the bottom while another load is running, a batch can replace the list when it should extend it, or be appended twice. A failed request is also treated like an empty one: a failed refresh wipes the orders on screen, and a failed load-more claims there is no more data. Each result should land where its own request belongs, and a failure should leave the list intact and retryable. A deleted order must still never linger.

The cause is that the single variable page does two jobs. It is the number sent with the next request, and it is also what loadDataComplete consults to decide how to treat the result that has just arrived. Those two agree only while exactly one request is outstanding. The callback receives a list and nothing else, so once a second request has changed page, there is no way to tell which request the first result answers.

Overlap is ordinary here, not exotic. initViewsAndEvents sends a request for page 1, and onResume sets page to 1 and sends another, so opening the list already puts two requests out. Take a user with no refund orders. The first empty result finds page at 1, ends the refresh and decrements page to 0. The second finds 0, goes down the append branch, ends a load-more that never started and leaves page at -1. The next load-more would then ask for page 0.

With rows present, the result is visibly wrong. Suppose pages 1 and 2 are in the list and the user comes back to it, so page becomes 1 and page 1 is requested. If the user reaches the bottom before the answer, onLoadMore raises page to 2. The answer for page 1 is now judged as a later page and appended below the existing rows, and the answer for page 2 is appended after that. The list then reads pages 1, 2, 1, 2 and stays so until the next reload.

The second problem is the treatment of null. The comment on loadDataComplete says null means a failed or unsuccessful request, yet it is turned into an empty list and takes the no-more-data path. On page 1 that means setList with nothing, so one lost connection on resume clears orders that were loaded correctly. On page 3 it steps page back to 2 but still tells the refresh layout that there is no more data, which is simply untrue.

The most direct cure would be for the callback to return the page number it was asked for. That would change the presenter's CallBack interface and the presenter itself, which lie outside this class. Within the fragment, the reliable alternative is to have only one request in flight at a time. Then the requested page can be remembered, and the next result must belong to it. A first-in, first-out record of overlapping requests would be weaker, because two network answers may arrive in either order.

So I split page into two values. loadedPage is the last page that is in the list, and requestedPage is the page in flight, with NO_PAGE for none. Nothing is advanced ahead of a request any more, so nothing has to be undone: a load-more asks for loadedPage + 1, and loadedPage moves up only when rows arrive. requestedPage is set before mPresenter.loadData is called and cleared at the start of the callback, which also holds up if the presenter ever answers synchronously.

A reload or load-more that is asked for during another request is queued as a flag, not dropped. I considered ignoring it, but a reload after a deletion or on resume must run, since the request in flight may have been answered before the change. I also considered discarding the result in flight when a reload is queued. That would only delay the first rows on opening, and the result is correct for its own page anyway, so it is applied and the queued request starts afterwards. A queued reload goes before a queued load-more.

Under the new lines, the overlap example works out as follows. The resume request sets requestedPage to 1, and the load-more sets only loadMoreQueued. The answer for page 1 replaces the list and puts loadedPage at 1. Then loadMore runs and requests page 2, whose rows are appended. The list reads pages 1, 2. For the user without orders, both answers are handled as a first page, loadedPage stays 0, and a later load-more leads to page 1 instead of page 0.

Failures now have their own path. A null first page leaves the adapter and loadedPage alone and ends the header with finishRefresh(false). A null later page ends the footer with finishLoadMore(false), so if page 3 fails, loadedPage is still 2 and the next pull asks for page 3 again. An empty list keeps its present meaning: an empty first page clears the list, and both cases still report no more data to the refresh layout.

Keeping rows on failure creates one trap, which is deletion. Today a confirmed deletion reloads page 1, and if that reload fails the list is cleared, so the deleted order disappears either way. If the rows were simply kept, the deleted order would remain on screen with a working delete button. I therefore mark the rows as outdated when a deletion is confirmed, and a failed first page still clears them in that state. Removing just the one row would be nicer, but deleteRefundOrderComplete receives only a Boolean, and matching it to an id would be a guess if two deletions overlapped.

The mark must not be lifted too early. If a deletion is confirmed while page 1 is already in flight, that older answer may still contain the deleted order. In that situation the reload is queued, so showFirstPage lifts the mark only when no reload is queued. The worst outcome of this rule is that fresh rows are cleared after a failure when a further reload happened to be queued, which is no worse than what happens today.

A load-more with loadedPage at NO_PAGE needs care as well, because there is no page to continue from. In the present lines it would request page 1, and the answer would end the header while the footer stays open. In the new lines loadMore closes the footer and calls reload. If a load-more was queued behind a first page that comes back empty, this asks for page 1 one more time and then stops, because the flag is cleared before the request goes out.

The hint for an empty list has to keep its behaviour. OrderHomeFragment builds this fragment with just a type, and a test on the order list waits for tvNoData to become VISIBLE. Visibility still follows mAdapter.itemCount after every result, so an empty or failed first load on an empty adapter shows the hint exactly as before. The approach does rely on the presenter calling back once for every load; the comment on loadDataComplete says every result arrives there, but I would still check the presenter's error paths, since a missing callback would leave later loads queued.

Tests should drive loadDataComplete with a controlled presenter. They should pin down that a load-more during a reload yields pages 1 and 2 once each, that null on page 1 keeps the rows, and that null on page 3 is followed by another request for page 3. They should also cover two empty answers on opening followed by a load-more for page 1, and a deletion whose reload fails, after which the list is empty and tvNoData is visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of refund orders for one type, filling an adapter from the presenter's
- * loadData results and driving the refresh layout's pull-to-refresh and load-more states. The page
- * counter is shared by the refresh listener, onResume, the delete callback and loadDataComplete,
- * which uses it to decide whether a batch replaces or extends the list. Item child clicks open
+ * loadData results and driving the refresh layout's pull-to-refresh and load-more states. A result
+ * does not say which page it belongs to, so requests run one at a time: reload and loadMore queue
+ * behind the one in flight, and loadDataComplete starts what is queued. Item child clicks open
  * logistics, open the detail page, or ask to confirm a delete that ends in a reload.
  */
 package com.ixvera.xiangdeng.order.refund
@@ -34,11 +34,15 @@
         arguments = bundle
     }
 
-    /**
-     * Page number of the request in flight or last loaded; it starts at 1, is reset to 1 before
-     * any full reload, and goes up by one per load-more.
-     */
-    private var page = 1
+    /** Last page in the list; NO_PAGE before the first one and after an empty one. */
+    private var loadedPage = NO_PAGE
+    /** Page of the request in flight, the only record of what a result answers; NO_PAGE if none. */
+    private var requestedPage = NO_PAGE
+    /** Set when asked for during another request; a queued reload goes before a load-more. */
+    private var reloadQueued = false
+    private var loadMoreQueued = false
+    /** True from a deletion until a first page requested after it arrives. */
+    private var rowsOutdated = false
     /**
      * Created on first use from binding.rvContent, so it must not be touched before the binding
      * exists; clicks() in initViewsAndEvents is its first use.
@@ -77,53 +81,32 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh restarts from the first page so the result replaces the whole
                 // list.
-                page = 1
-                mPresenter.loadData(page, type)
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances before the request; loadDataComplete steps it back if that page comes
-                // back empty.
-                page++
-                mPresenter.loadData(page, type)
+                loadMore()
             }
         })
-        mPresenter.loadData(page, type)
+        reload()
     }
 
     /**
-     * Handles every load result, with null meaning a failed or unsuccessful request; null and an
-     * empty list take the same no-more-data path.
+     * Handles every load result, with null meaning a failed or unsuccessful request. Only an empty
+     * list means that there is no more data; a failure can be retried.
      */
     override fun loadDataComplete(datas: List<RefundOrderList>?) {
-        val list = arrayListOf<RefundOrderList>()
-        datas?.forEach {
-            list.add(it)
-        }
-        // The page value at callback time picks the mode: page 1 replaces the adapter contents,
-        // and any later page is appended after the current last item.
-        if (page == 1) {
-            mAdapter.setList(list)
-        } else {
-            mAdapter.addData(mAdapter.itemCount, list)
-        }
-
-        if ((list?.size ?: 0) > 0) {
-            if (page == 1) binding.srlRefresh.finishRefresh()
-            else binding.srlRefresh.finishLoadMore()
-        } else {
-            if (page == 1) binding.srlRefresh.finishRefreshWithNoMoreData()
-            else binding.srlRefresh.finishLoadMoreWithNoMoreData()
-            // Undoes the load-more increment, e.g. an empty page 3 sets page back to 2 so the next
-            // load-more asks for page 3 again.
-            page--
-        }
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (page > FIRST_PAGE) showNextPage(page, datas) else showFirstPage(datas)
         // 列表为空时显示无数据提示
         val isEmpty = mAdapter.itemCount <= 0
         // Emptiness is judged by the adapter's total count, so an empty later page still keeps
         // earlier rows visible.
         binding.tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.rvContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // Starts last, when this result has been applied completely.
+        if (reloadQueued) reload() else if (loadMoreQueued) loadMore()
     }
 
     // 删除逆向订单返回
@@ -131,9 +114,63 @@
         // Only a confirmed deletion reloads from page 1, replacing the list so the removed order
         // drops out.
         if (data) {
-            page = 1
-            mPresenter.loadData(page, type)
-        }
+            rowsOutdated = true
+            reload()
+        }
+    }
+
+    /** Replaces the rows with the first page, or keeps them if the request failed. */
+    private fun showFirstPage(datas: List<RefundOrderList>?) {
+        if (datas == null) {
+            // Rows from before a deletion are dropped, so the deleted order does not stay.
+            if (rowsOutdated) {
+                mAdapter.setList(arrayListOf<RefundOrderList>())
+                loadedPage = NO_PAGE
+            }
+            binding.srlRefresh.finishRefresh(false)
+            return
+        }
+        mAdapter.setList(ArrayList(datas))
+        // While a reload is queued, this page may still hold the deleted order.
+        if (!reloadQueued) rowsOutdated = false
+        loadedPage = if (datas.isEmpty()) NO_PAGE else FIRST_PAGE
+        if (datas.isEmpty()) binding.srlRefresh.finishRefreshWithNoMoreData()
+        else binding.srlRefresh.finishRefresh()
+    }
+
+    /** Appends a later page; without new rows loadedPage stays, so the same page is asked again. */
+    private fun showNextPage(page: Int, datas: List<RefundOrderList>?) {
+        when {
+            datas == null -> binding.srlRefresh.finishLoadMore(false)
+            datas.isEmpty() -> binding.srlRefresh.finishLoadMoreWithNoMoreData()
+            else -> {
+                mAdapter.addData(mAdapter.itemCount, ArrayList(datas))
+                loadedPage = page
+                binding.srlRefresh.finishLoadMore()
+            }
+        }
+    }
+
+    private fun reload() {
+        reloadQueued = requestedPage != NO_PAGE
+        if (!reloadQueued) requestPage(FIRST_PAGE)
+    }
+
+    private fun loadMore() {
+        loadMoreQueued = requestedPage != NO_PAGE
+        if (loadMoreQueued) return
+        if (loadedPage == NO_PAGE) {
+            // There is no page to continue from, so the footer closes and page 1 is loaded.
+            binding.srlRefresh.finishLoadMore()
+            reload()
+        } else {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.loadData(page, type)
     }
 
     private fun clicks() {
@@ -178,13 +215,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the page resumes, paging is reset and the list is rebuilt from page 1, so a
-        // later load-more continues from page 2.
-        page = 1
-        mPresenter.loadData(page, type)
+        // Each time the page resumes, page 1 is loaded again. The rows on screen stay until it
+        // arrives, and a later load-more then continues from page 2.
+        reload()
     }
 
     override fun isUseEventBus(): Boolean {
         return true
     }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 }
